Every hoverer bobs exactly 100 px, because the distance is written into its movement script. Level layouts that need a shorter or taller bob, such as a low ceiling or a wide gap, cannot get one. Levels should be able to give a hoverer its own rise height when they create it. Existing hoverers must behave exactly as they do now. A rise height that is zero or negative should be rejected.

The constructor builds the bobbing script from literal offsets. The low variant's repeating sequence checks whether the player is in range and plays a sound, then runs `moveBy(0, 100, 1)`, waits two seconds, runs `moveBy(0, -100, 1)` and rests four seconds. The high variant uses the same moves but puts the rest first. Before its loop it also makes a one-off instant `moveBy(0, -100)`. So the height appears in five places, and the only way to vary it per instance is to change the class. The map loader builds hoverers only through `new Hoverer(world, false)` and `new Hoverer(world, true)`, and that is fine as long as every hoverer is meant to bob the same amount.

I'll store the height in a final `rise` field and use it in all five moves. The two-argument constructor delegates to a new three-argument one with a public `DEFAULT_RISE` of 100, so the existing constructor calls and tests get the same script as today. I'm not touching the `- 35` spawn adjustment or the `+ 27` in `initBody`. Those place the sprite relative to its tile and have nothing to do with how far it travels. Tying them to the rise would shift existing high hoverers. The durations and the 450 px sound range stay literal as well. Only the distance is asked for, and a constructor with many float parameters would be harder to read at the call site.

The one-off drop in the high variant has to use the same value as the loop. That drop exists so the loop's rise brings the hoverer back to where it was placed. If the drop stayed at 100 while the rise changed, a high hoverer would end up permanently offset. The comment that describes the drop as 100 px gets reworded, and so does the header's "rise 100 px".

For validation, I reject `riseHeight <= 0` with an `IllegalArgumentException`. A zero rise produces a hoverer that plays a sound but never moves. A negative rise reverses the meaning of `startHigh` and makes the "high" variant rise above its placement. Both are more likely mistakes than intentions. The check runs right after `super(world)`, before any script is built.

Here are two examples. `new Hoverer(world, false)` rises 100, pauses, sinks 100 and rests, exactly as it does now. `new Hoverer(world, true, 60)` used to be impossible. With the new constructor it drops 60 instantly, rests four seconds, rises 60 back to its placed height, pauses two seconds and sinks 60 again. A test should check that a default hoverer's maximum y offset over one cycle is still 100. It should also check that a hoverer built with 60 peaks 60 above its start. For the high variant, it should check that the hoverer returns to its original y after the first rise. Finally, it should assert that a rise of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * A sensor hazard that bobs on a fixed script instead of by physics. The constructor builds a
- * repeating sequence: play a sound if the player's centre is within 450 px, rise 100 px over one
- * second, pause two seconds, sink back, and rest four seconds. When it starts high, the rest comes
+ * repeating sequence: play a sound if the player's centre is within 450 px, rise a set height
+ * (100 px unless another is given) over one second, pause two seconds, sink back, and rest four
+ * seconds. When it starts high, the rest comes
  * first. updateAfterAct steps this sequence each frame, and checkPlayerRange keeps playerNear
  * always true.
  */
@@ -23,15 +24,31 @@
 
 public final class Hoverer extends Monster {
 
+  /** Height in px the hoverer rises each cycle when no other height is given. */
+  public static final float DEFAULT_RISE = 100;
+
   private SequenceAction path = new SequenceAction();
   private boolean startsHigh;
+  private final float rise;
 
   private FrameAnimation anim;
 
   public Hoverer(World world, boolean startHigh) {
+    this(world, startHigh, DEFAULT_RISE);
+  }
+
+  /**
+   * Creates a hoverer that rises {@code riseHeight} px over one second each cycle instead of the
+   * default 100 px. The height must be positive.
+   */
+  public Hoverer(World world, boolean startHigh, float riseHeight) {
     super(world);
 
+    if (riseHeight <= 0) {
+      throw new IllegalArgumentException("riseHeight must be positive: " + riseHeight);
+    }
     startsHigh = startHigh;
+    rise = riseHeight;
 
     anim = GameUtils.PathSegment.createNumberedAnimation("dialogX/shirenhua%d.png", 1, 3, 0.07f);
     anim.setLoop(true);
@@ -61,21 +78,21 @@
       spawnOffset.y = spawnOffset.y - 35;
 
       soundPattern.addAction(Actions.delay(4));
-      soundPattern.addAction(Actions.moveBy(0, 100, 1));
+      soundPattern.addAction(Actions.moveBy(0, rise, 1));
       soundPattern.addAction(Actions.delay(2));
-      soundPattern.addAction(Actions.moveBy(0, -100, 1));
+      soundPattern.addAction(Actions.moveBy(0, -rise, 1));
 
-      // A one-off instant drop of 100 px runs before the loop, so a high hoverer begins its cycle
-      // with the four-second rest. initBody first raises it by 27.
+      // A one-off instant drop of the rise height runs before the loop, so a high hoverer begins
+      // its cycle with the four-second rest. initBody first raises it by 27.
       path.addAction(Actions.sequence(
-          Actions.moveBy(0, -100),
+          Actions.moveBy(0, -rise),
           Actions.repeat(RepeatAction.FOREVER, soundPattern))
       );
 
     } else {
-      soundPattern.addAction(Actions.moveBy(0, 100, 1));
+      soundPattern.addAction(Actions.moveBy(0, rise, 1));
       soundPattern.addAction(Actions.delay(2));
-      soundPattern.addAction(Actions.moveBy(0, -100, 1));
+      soundPattern.addAction(Actions.moveBy(0, -rise, 1));
       soundPattern.addAction(Actions.delay(4));
       path.addAction(Actions.repeat(RepeatAction.FOREVER, soundPattern));
     }
